The minimum item count below which the indicator draws no circles can only be set in XML, so a screen that builds or reuses the view in code cannot change it. Make it readable and settable at runtime, with the view redrawing on change. XML behaviour and measuring must stay the same.

minCountToDraw is a private val that gets its value once, in init, from the onrewind_minCountToDraw attribute, with 0 as the default. The threshold is therefore fixed for the life of the view, and code outside the class can neither read nor change it. That is awkward for a view constructed in code, or for one inflated from a shared layout where one screen wants a lone circle hidden and another does not. The bindings declare the indicator by its own type, so a public property on the class is directly usable from there.

I turn the field into a public var under the same name, with a setter that stores the value and calls ViewCompat.postInvalidateOnAnimation. The orientation setter just above calls requestLayout, but the threshold does not need that: its own comment says that measuring still reserves space when nothing is drawn, so only the drawing depends on it. Collapsing the view below the threshold would be a different feature, and it would shift existing layouts.

Take a view inflated without the attribute and bound to one page. At present minCountToDraw is 0 and stays 0, so the single circle is always drawn. With the new property, assigning 2 posts a redraw, and because 1 is below 2 that redraw draws nothing. Assigning 0 later brings the circle back. A view whose XML says 3 still starts at 3, because init assigns the attribute as before, only now through the setter. The extra redraw request during construction should be harmless.

The var needs an initializer because it has a custom setter, and 0 matches the attribute's default. The comment in init that calls it a val set exactly once becomes false, so it has to change too. I leave negative values unchecked, since the attribute accepts them today and they simply never hide anything. A test should pin down the value read from XML, the circles disappearing and returning as the threshold changes, and an unchanged measured size throughout.

@@ -87,10 +87,17 @@
             requestLayout()
         }
     /**
-     * Read once from XML in init. If there are fewer items than this, nothing is drawn, but
-     * measuring still reserves space.
-     */
-    private val minCountToDraw: Int
+     * Get or set the smallest item count for which the indicator is drawn. If there are fewer
+     * items than this, nothing is drawn, but measuring still reserves space. The initial value
+     * comes from XML.
+     */
+    var minCountToDraw: Int = 0
+        set(value) {
+            field = value
+            // The measured size does not depend on this value, so a redraw is enough.
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
     /**
      * Item count seen by the last onMeasure. It starts at -1 so the first count check always
      * differs and a layout is requested.
@@ -661,7 +668,7 @@
         fillPaint.color = array.getColor(R.styleable.OnRewindCirclePageIndicator_onrewind_fillColor, Color.WHITE)
         radius = array.getDimension(R.styleable.OnRewindCirclePageIndicator_onrewind_radius, 6.0f)
         setSnap(array.getBoolean(R.styleable.OnRewindCirclePageIndicator_onrewind_snap, false))
-        // Assigned here because this is a val that the init block must set exactly once.
+        // XML supplies only the starting value; callers can change it later through the property.
         minCountToDraw = array.getInteger(R.styleable.OnRewindCirclePageIndicator_onrewind_minCountToDraw, 0)
         // An XML background is applied through ViewCompat.
         val background = array.getDrawable(R.styleable.OnRewindCirclePageIndicator_android_background)
